The article detail model turns a configured code into an event field or a toolbar action by searching the constants by hand, and each of those searches is spelled out twice: once for settings given as plain strings, once for settings given as objects with a type. The toolbar ones are index-driven loops that are hard to read. If the matching rule changes in one copy only, the two setting formats drift apart. Each kind of code should have a single matching rule that both formats share. Metadata rows and toolbar items must come out exactly as they do today.

The same small question is answered four times here: given a code string, which enum constant does it stand for? For event fields I see a for-each over ArticleEventField.values() that compares eventField.value with the code, once with str and once with str2. For toolbar actions I see a while (true) loop with a manual index over ArticleToolbarAction.values(), again once with str and once with str2. Within each pair the two copies do the same thing and differ only in variable names.

The trouble is partly the risk of drift and partly legibility. The rule for what counts as a match ought to be the same whether a setting arrives as plain strings or as maps with a type key, but nothing ties the copies together. Someone who relaxes the comparison in one loop can easily miss its twin, and the same code would then work in one format and vanish in the other. The toolbar loops also carry values, length, index and a second action variable just to express "first constant whose code equals this", so a reader has to trace the break statements to be sure that is all they do.

I want one private lookup per enum, findEventField and findToolbarAction, each returning the first constant that equals the code, or null when there is none. Every call site then becomes a single assignment. Both stay static because the search depends only on the code and the enum's constants. I keep Intrinsics.areEqual for the comparison, so equality means exactly what it means now, including for a null on either side.

One generic lookup for both enums is tempting, but the fields have different names, value on one and code on the other, so it would need an extractor passed in at every call. That is more machinery than two short loops deserve. Putting the lookup on the enums themselves would be a natural home, yet they live in another package and this model is the only place I have a reason to touch. A prebuilt map from code to constant would need care too: if two constants shared a code, a plain fill would keep the last one, whereas the loops keep the first.

Null handling is where a careless merge would change results. In the plain-string toolbar read, checkNotNullParameter runs on str before the search, and the comment beside it says that the throw moves the whole read to the map-based path. That check has to stay at the call site, ahead of the lookup. The plain-string event field read has no such check: a null entry is simply compared with each value and normally matches nothing, leaving typeCode null. If I put a null check inside findEventField for symmetry, that entry would start throwing, and the read would probably fall over to the map form. So neither helper checks its argument.

In the map-based reads, str2 is already tested for null before the search, and I leave those tests where they are. For toolbar actions, articleToolbarAction is declared as null before the test, so an entry without a type still ends with null and is not added. For event fields, type likewise starts as null and only the branch with a non-null str2 looks anything up.

Take a toolbar setting holding two plain strings, the code of the third constant and then "nope", which I assume no constant uses. Today the index goes 0, 1, 2, the comparison succeeds at 2, articleToolbarAction is set and the loop breaks, so the action goes into arrayList. For "nope" the index climbs to length, the loop breaks with articleToolbarAction still null, and nothing is added. With the lookup, the first call returns the third constant and the second returns null, so the list again holds that one action.

The event field side works out the same way. For a map whose type equals the value of the first ArticleEventField constant, the present loop sets eventType on its first pass and breaks; findEventField returns that constant on its first pass. For a type that matches nothing, both leave eventType null and the block guarded by eventType != null is skipped. What happens to a matched constant afterwards is not my concern here, so I leave that part alone.

No caller needs to adapt, since the helpers are private and the public signatures do not move. The detail view model asks getToolbarItems for the left and right bottom bar items, and the article context walks getMetaFields while building template data; both should receive the same elements in the same order.

A test should pin the equivalence of the two formats: the same codes given once as strings and once as type maps ought to yield the same toolbar actions, and likewise matching metadata rows. I would include an unknown code between two known ones, a repeated code, and a map with no type. A null among plain toolbar strings deserves its own case, because that is the entry that must still throw before the lookup is reached, and a null among plain event field codes should still not throw.

@@ -120,13 +120,7 @@
             if (resolveStringList != null) {
                 ArrayList arrayList = new ArrayList();
                 for (String str : resolveStringList) {
-                    ArticleEventField typeCode = null;
-                    for (ArticleEventField eventField : ArticleEventField.values()) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(eventField.value, str)) {
-                            typeCode = eventField;
-                            break;
-                        }
-                    }
+                    ArticleEventField typeCode = findEventField(str);
                     if (typeCode == null) {
                         metaFieldItem = null;
                     } else {
@@ -168,13 +162,7 @@
                     String str2 = (String) RawJsonKt.getJsonValue(map, "type").asType(String.class, true);
                     MetaFieldItem type = null;
                     if (str2 != null) {
-                        ArticleEventField eventType = null;
-                        for (ArticleEventField eventField : ArticleEventField.values()) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(eventField.value, str2)) {
-                                eventType = eventField;
-                                break;
-                            }
-                        }
+                        ArticleEventField eventType = findEventField(str2);
                         if (eventType != null) {
                             ArticleContext articleContext2 = (ArticleContext) this.context;
 
@@ -223,21 +211,7 @@
                     // A null entry fails this check, and the throw moves the whole read to the
                     // map-based path below.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "code");
-                    ArticleToolbarAction[] values = ArticleToolbarAction.values();
-                    int length = values.length;
-                    int index = 0;
-                    ArticleToolbarAction articleToolbarAction = null;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        ArticleToolbarAction articleToolbarAction2 = values[index];
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(articleToolbarAction2.code, str)) {
-                            articleToolbarAction = articleToolbarAction2;
-                            break;
-                        }
-                        index++;
-                    }
+                    ArticleToolbarAction articleToolbarAction = findToolbarAction(str);
                     if (articleToolbarAction != null) {
                         arrayList.add(articleToolbarAction);
                     }
@@ -255,20 +229,7 @@
                     ArticleToolbarAction articleToolbarAction = null;
                     String str2 = (String) RawJsonKt.getJsonValue(map, "type").asType(String.class, true);
                     if (str2 != null) {
-                        ArticleToolbarAction[] values2 = ArticleToolbarAction.values();
-                        int length2 = values2.length;
-                        int index2 = 0;
-                        while (true) {
-                            if (index2 >= length2) {
-                                break;
-                            }
-                            ArticleToolbarAction articleToolbarAction3 = values2[index2];
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(articleToolbarAction3.code, str2)) {
-                                articleToolbarAction = articleToolbarAction3;
-                                break;
-                            }
-                            index2++;
-                        }
+                        articleToolbarAction = findToolbarAction(str2);
                     }
                     if (articleToolbarAction != null) {
                         list.add(articleToolbarAction);
@@ -299,4 +260,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringWriter2, "StringWriter().also { li…emplateData) }.toString()");
         return stringWriter2;
     }
+
+    // Both lookups return the first constant that matches the code, or null when none does.
+    private static ArticleEventField findEventField(String code) {
+        for (ArticleEventField eventField : ArticleEventField.values()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(eventField.value, code)) {
+                return eventField;
+            }
+        }
+        return null;
+    }
+
+    private static ArticleToolbarAction findToolbarAction(String code) {
+        for (ArticleToolbarAction toolbarAction : ArticleToolbarAction.values()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(toolbarAction.code, code)) {
+                return toolbarAction;
+            }
+        }
+        return null;
+    }
 }
